The layouts popup holds four sets of six layout buttons, for landscape and portrait in narrow and wide form, but it cannot be asked to present just one set, and it gives no sign of which layout is already in use. Let a caller pick the set to present and give the position of the current layout. The other sets should disappear, and the current button should be marked as selected while its neighbours are faded. A position that matches no button marks and fades nothing; an unknown set is rejected. Until asked, the popup behaves as it does now.

The popup's content contains every choice at once: six buttons for each of landscape narrow, landscape wide, portrait narrow and portrait wide, plus a group for each of those variants. Only one variant suits a given screen at a given moment. Today the class finds the groups and passes them to the LayoutViews binding, and that is as far as it goes. Any caller that wants a single variant has to reach into the public layoutViews field and switch four groups by hand.

The buttons are in a worse position. The constructor looks up each id, compares the result with null, and lets the reference go. After construction nothing in this class can say which view is the fourth portrait narrow button, so the popup has no way to show the user the layout already in use. Someone opening it sees six equal choices and has to remember what they picked last time.

The root of this is that the ids sit in one flat array of twenty-four whose structure lives only in the resource names. The sequence is already regular, six per variant and variants in a fixed order, so I want the array to state that grouping. Making it an array of four rows gives each button a variant and a position within it, and keeping the found views in a matching two-dimensional array makes both usable later.

I could leave the array flat and compute an offset of six times the variant. That is slightly less code, but it spreads the number six into the marking logic and breaks quietly if one variant ever gains a button. With rows, each length comes from the row itself. The order of ids stays exactly as it is, which matters because the lookup reports the first absent button in that order.

For the groups I keep the existing lookups and null checks and simply put the four references into an array after the binding is built. Row and group then share an index, and that index is what the new VARIANT_ constants name: 0 for landscape narrow, 1 for landscape wide, 2 for portrait narrow, 3 for portrait wide. LayoutViews receives the same arguments as before, so anyone reading the groups through it is unaffected.

The entry point is one public method, showVariant, taking the variant and the position of the current layout. I considered two booleans for landscape and wide, but a call reading true, false, 2 says little to the next reader, while a named constant does. I also considered separate calls for the variant and the position. A position only has meaning inside a variant, so splitting them would allow a moment when the marked button belongs to the wrong set.

Marking uses two signals. The current button gets setSelected(true), which is the platform's own notion of selection and also reaches accessibility services. I don't want to depend on the button drawables having a selected state, which would still have to be checked in the resources, so the other five buttons in the row also drop to an alpha of 0.5. That is visible whatever the artwork does. Faded buttons are not disabled, and nothing here touches whether they can be clicked.

Take a call with VARIANT_PORTRAIT_NARROW and position 3. Row 2 becomes visible and the other three groups become GONE. In that row btn_layout_portrait_narrow_4 is selected at full alpha, and buttons 1, 2, 3, 5 and 6 are unselected at 0.5. Under the present lines there is no such request to make: that same button is found, seen to be non-null and forgotten.

Positions count from zero, in line with the existing DEFAULT_INDEX of 0, so 0 to 5 are the valid ones. There are honest cases where no offered layout is in use, and NO_CURRENT_LAYOUT, which is -1, expresses that. I treat any other position outside the row the same way. With position 6, no button is selected and all six stay at full alpha, because fading an entire row with nothing standing out would look like a broken popup. A stale saved position should not stop the popup from opening.

An unknown variant is different. There is no sensible set to show for 4, and indexing straight into the arrays would be worse than refusing, since the loop could hide every group and match nothing. The method therefore checks the range first and throws an IllegalArgumentException that carries the value, before any view has been changed.

Moving between variants must not leave marks behind. If the popup shows landscape narrow with position 2 and is then asked for portrait wide, the landscape row is hidden but its third button would remain selected and its neighbours faded. A caller that later makes that group visible through layoutViews would see an old choice. So every call passes over all four rows and resets the hidden ones to unselected and full alpha. Forty-eight cheap property writes to the buttons on a user action are not worth optimising.

The constructor does not call the new method. StorylineClickListener builds this window with only a context and probably arranges the groups itself, and choosing a variant on its behalf would change what it gets today. Initial visibility therefore remains whatever the inflated layout says. For the same reason I leave click handling alone: how onLayoutClick is reached from the buttons is a separate matter that showing and marking do not need.

The failure path deserves care because the lookup loop changes shape. If btn_layout_portrait_wide_1 is absent, the present loop passes the eighteen ids before it and throws the exception from missingView, whose message starts with "Missing required view with ID: ". The nested loop passes three full rows, reaches the same id and throws the same thing. The cast to ImageView stays on the lookup, so a view of the wrong type still fails there with a ClassCastException. The class comment says the buttons are not kept, and that has to be corrected along with the code.

A test should inflate the window and request each variant in turn, checking that exactly one group is visible and that the button at the given position is the only selected one in any row. It should also cover -1 and 6 marking nothing, 4 being rejected with the groups untouched, and a switch between variants clearing the earlier mark. One thing remains to be verified in the layout resource: that each group references the six buttons whose names match it, since hiding the group is what hides them.

@@ -2,9 +2,10 @@
  * Builds a popup of layout choices in four groups: landscape and portrait, each in narrow and wide
  * variants. The constructor inflates the layout and checks that all twenty-four layout image
  * buttons and all four groups exist, throwing a NullPointerException that names the first missing
- * id. Only the groups and the root go into the LayoutViews binding; the buttons are checked but
- * not kept. It then creates a focusable popup around this view and sets default callbacks and a
- * ClickHandler built with this window and the code 21.
+ * id. Only the groups and the root go into the LayoutViews binding; the buttons are kept here, one
+ * row per variant, so that showVariant can leave a single group on screen and mark the current
+ * layout in it. The constructor then creates a focusable popup around this view and sets default
+ * callbacks and a ClickHandler built with this window and the code 21.
  */
 package app.ui.clipboard;
 
@@ -31,6 +32,17 @@
 public final class LayoutsWindow extends FrameLayout {
 
     public static final int DEFAULT_INDEX = 0;
+    // Passed to showVariant when none of the offered layouts is in use.
+    public static final int NO_CURRENT_LAYOUT = -1;
+    // The variants, numbered in the order of the button rows and of the groups.
+    public static final int VARIANT_LANDSCAPE_NARROW = 0;
+    public static final int VARIANT_LANDSCAPE_WIDE = 1;
+    public static final int VARIANT_PORTRAIT_NARROW = 2;
+    public static final int VARIANT_PORTRAIT_WIDE = 3;
+    // Opacity of the buttons next to the current one.
+    private static final float OTHER_LAYOUT_ALPHA = 0.5f;
+    private final ImageView[][] variantButtons;
+    private final Group[] variantGroups;
     public final LayoutViews layoutViews;
     public final PopupWindow popupWindow;
     public Function0 onWindowClosed;
@@ -46,37 +58,45 @@
         this, false);
         addView(inflate);
 
-        // Every layout button must be present in the inflated layout.
-        int[] buttonIds = new int[]{
+        // Every layout button must be present in the inflated layout. Each row holds the buttons of
+        // one variant, in the order of the VARIANT_ constants.
+        int[][] buttonIds = new int[][]{{
             R.id.btn_layout_landscape_narrow_1,
             R.id.btn_layout_landscape_narrow_2,
             R.id.btn_layout_landscape_narrow_3,
             R.id.btn_layout_landscape_narrow_4,
             R.id.btn_layout_landscape_narrow_5,
-            R.id.btn_layout_landscape_narrow_6,
+            R.id.btn_layout_landscape_narrow_6}, {
             R.id.btn_layout_landscape_wide_1,
             R.id.btn_layout_landscape_wide_2,
             R.id.btn_layout_landscape_wide_3,
             R.id.btn_layout_landscape_wide_4,
             R.id.btn_layout_landscape_wide_5,
-            R.id.btn_layout_landscape_wide_6,
+            R.id.btn_layout_landscape_wide_6}, {
             R.id.btn_layout_portrait_narrow_1,
             R.id.btn_layout_portrait_narrow_2,
             R.id.btn_layout_portrait_narrow_3,
             R.id.btn_layout_portrait_narrow_4,
             R.id.btn_layout_portrait_narrow_5,
-            R.id.btn_layout_portrait_narrow_6,
+            R.id.btn_layout_portrait_narrow_6}, {
             R.id.btn_layout_portrait_wide_1,
             R.id.btn_layout_portrait_wide_2,
             R.id.btn_layout_portrait_wide_3,
             R.id.btn_layout_portrait_wide_4,
             R.id.btn_layout_portrait_wide_5,
-            R.id.btn_layout_portrait_wide_6};
-        // The checks run in array order, so the error names the first absent button. A view with a
+            R.id.btn_layout_portrait_wide_6}};
+        variantButtons = new ImageView[buttonIds.length][];
+        // The checks run row by row, so the error names the first absent button. A view with a
         // listed id that is not an ImageView fails the cast with a ClassCastException instead.
-        for (int buttonId : buttonIds) {
-            if ((ImageView) ViewBindings.findChildViewById(inflate, buttonId) == null) {
-                throw missingView(inflate, buttonId);
+        for (int row = 0; row < buttonIds.length; row++) {
+            variantButtons[row] = new ImageView[buttonIds[row].length];
+            for (int index = 0; index < buttonIds[row].length; index++) {
+                int buttonId = buttonIds[row][index];
+                ImageView button = (ImageView) ViewBindings.findChildViewById(inflate, buttonId);
+                if (button == null) {
+                    throw missingView(inflate, buttonId);
+                }
+                variantButtons[row][index] = button;
             }
         }
 
@@ -101,6 +121,8 @@
         ConstraintLayout layout = (ConstraintLayout) inflate;
         // The root ConstraintLayout is passed to the binding twice.
         layoutViews = new LayoutViews(layout, landscapeNarrow, landscapeWide, portraitNarrow, portraitWide, layout);
+        // The same groups in variant order, so a row of buttons and its group share an index.
+        variantGroups = new Group[]{landscapeNarrow, landscapeWide, portraitNarrow, portraitWide};
         // The popup's content is this FrameLayout. Setting it focusable and outside-touchable lets
         // it take focus and receive touches beyond its bounds.
         PopupWindow popupWindow = new PopupWindow(this);
@@ -122,6 +144,30 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Leaves one variant on screen and marks the layout in use among its buttons. A position outside
+    // the row means that none of them is in use, so nothing is marked or faded.
+    public final void showVariant(int variant, int currentIndex) {
+        if (variant < VARIANT_LANDSCAPE_NARROW || variant > VARIANT_PORTRAIT_WIDE) {
+            throw new IllegalArgumentException("Unknown layout variant: " + variant);
+        }
+        // The hidden rows are reset as well, so no mark from an earlier call stays behind.
+        for (int row = 0; row < variantButtons.length; row++) {
+            boolean shown = row == variant;
+            variantGroups[row].setVisibility(shown ? View.VISIBLE : View.GONE);
+            markCurrent(variantButtons[row], shown ? currentIndex : NO_CURRENT_LAYOUT);
+        }
+    }
+
+    // Selects the button at the given position and fades the others in its row.
+    private static void markCurrent(ImageView[] buttons, int currentIndex) {
+        boolean anyCurrent = currentIndex >= 0 && currentIndex < buttons.length;
+        for (int index = 0; index < buttons.length; index++) {
+            boolean current = index == currentIndex;
+            buttons[index].setSelected(current);
+            buttons[index].setAlpha(current || !anyCurrent ? 1f : OTHER_LAYOUT_ALPHA);
+        }
+    }
+
     public final Function1 getOnLayoutClick() {
         return this.onLayoutClick;
     }
